Tapping the cover of a team video card does nothing today. The tap is handled once a post has been applied, but the handling ends in an empty method, so the screen that hosts the card never learns that the user wants to watch the video. Let the host register for taps on the cover and receive the card together with the post it is showing. It should be possible to replace the registration or clear it. A card with nobody registered should go on ignoring taps, as it does now.

The card already has most of a tap path. Its header comment says that tapping the image calls requestParseVideoToVideoFragment once a post has been applied, and mPost is kept partly because clicks read it. The path stops there: the body of requestParseVideoToVideoFragment is empty. A user who taps a cover gets no reaction, and the code around the card gets no signal that it could act on. The need is for a way out of that method, carrying the post.

There are two broad ways to fill the gap. One is to do what the method name suggests and have the card parse the video and move to a video fragment itself. I decide against that, because the card would then have to know about navigation, and nothing near this method shows which fragment or container it should use. The other is to hand the tap to whoever hosts the card and let that code choose between a fragment, a full-screen player or something else. That keeps the card to showing a post, and it follows the listener pattern Android views already use, so I go with it.

The callback is a small public nested interface, OnVideoClickListener, with one method that takes the card and the post. The post is the essential part, since the host needs it to know which video to open. I pass the card as well because one listener may serve many cards, and a host may want the tapped view as an anchor or for a transition. A plain View.OnClickListener would carry only a view, and mPost is private with no accessor near it, so the host would have to keep its own mapping from card to post.

The call belongs in requestParseVideoToVideoFragment rather than in the image's click handler. According to the header comment, that method is reached only after a post has been applied, so the existing guard stays the single place that decides whether a tap counts. The method then needs just one check of its own, for a missing listener. I keep its name, and I extend its comment to say that the card does not open the video itself.

Take a card that has had post A applied, with a listener registered. Under the present lines a tap enters requestParseVideoToVideoFragment and returns with no effect. Under the new lines the same tap produces one onVideoClick call with this card and post A. If the card is later given post B, the next tap reports B, because the post is read from mPost at the moment of the tap and not stored when the listener is registered.

The quiet cases matter too. With no listener registered, a tap on the card showing post A still has no effect, so existing screens behave as before until they opt in. Passing null to the setter brings a card back to that state. A transform that carries no post does not replace mPost, as the field's comment says, so a tap after such a bind reports the last post that did arrive. Registering before any post is applied is harmless, since the listener is only consulted on a tap.

The listener field has no initialiser, and that is deliberate. The superclass constructor probably calls initView, before this class's own field initialisers run, and a field without one cannot have an early value overwritten. The setter touches no view, so the order of registration and binding does not matter. The registration belongs to the card and not to a post, which means a list that reuses cards can register once when it creates them. The header comment also has to mention where the tap now goes.

A test should apply a post, register a listener, click the cover and expect exactly one call with that same card and post. It should then apply a second post and expect the second one to be reported. Two further cases are worth pinning down: a click before any post makes no call, and a click after the listener is cleared makes no call and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a post as a video card with a cover image, title, play count and up count. setData passes
  * the Transform to the superclass, copies its post into the views through applyItemTransformTo,
  * then turns off the bottom space. Tapping the image calls requestParseVideoToVideoFragment only
- * after a post has been applied. The kept post also lets onAttachedToWindow reload the image.
+ * after a post has been applied, and that hands the post to the OnVideoClickListener, if one is
+ * set. The kept post also lets onAttachedToWindow reload the image.
  */
 package com.drarario.daily.ui.home;
 
@@ -22,6 +23,18 @@
 
 	private static final String TAG = TransformItemTeamVideoView.class.getSimpleName();
 
+	/**
+	 * Receives taps on the video cover, once per tap and only after a post has been applied.
+	 */
+	public interface OnVideoClickListener {
+
+		/**
+		 * @param view the card whose cover was tapped
+		 * @param post the post the card holds at the time of the tap
+		 */
+		void onVideoClick(TransformItemTeamVideoView view, Post post);
+	}
+
 	private TextView teamItemUpCountTv;
 	private TextView teamItemPlayCountTv;
 	private TextView teamItemDescTv;
@@ -34,6 +47,12 @@
 	 * it.
 	 */
 	private Post mPost;
+
+	/**
+	 * Told about taps on the cover; null while nobody is interested. It belongs to the card, not to
+	 * a post, so it stays in place when another post is applied.
+	 */
+	private OnVideoClickListener mOnVideoClickListener;
 
 	/**
 	 * Image size handed to displayItemImage; nothing in this class changes it, so both calls pass
@@ -112,10 +131,23 @@
 	}
 
 	/**
+	 * Sets who is told when the video cover is tapped. May be called before or after setData, and
+	 * replaces any listener set earlier.
+	 *
+	 * @param listener the listener to call, or null to ignore taps
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.mOnVideoClickListener = listener;
+	}
+
+	/**
 	 * 请求解析视频动作
+	 * The card does not open the video itself; it hands its post to the listener, if there is one.
 	 */
 	private void requestParseVideoToVideoFragment() {
-
+		if (mOnVideoClickListener != null) {
+			mOnVideoClickListener.onVideoClick(this, mPost);
+		}
 	}
 
 	@Override
